The Bluetooth picker fails silently or crashes whenever Bluetooth misbehaves. On a phone without a Bluetooth adapter the screen shows an empty list with every button hidden, and the user has no way out. If a scan cannot start, nothing tells the user why the list stays empty. If the system offers no screen for turning Bluetooth on, the app crashes. A row without a usable address is still handed on as the chosen device.

Each of these cases should give the user a clear notice. Where nothing can be chosen at all, the notice should lead back to the data screen the same way cancelling does.

This screen has one job: get Bluetooth running, scan, and let the user pick a device. Almost every step that can go wrong is ignored today. In startBluetoothDiscovery, a null result from BluetoothAdapter.getDefaultAdapter() skips the whole block, and the comment above it says plainly that nothing further happens. The receiver is registered, so the list stays empty forever. onCreate hides closeButton, restartButton and bindButton, and nothing in this class shows them again. A user on hardware without Bluetooth therefore faces a blank list with no message and no button, and can only use the system back key.

The return value of startDiscovery() is also thrown away everywhere: on resume, after request 2000 comes back with RESULT_OK, after request 4000 returns 300, and from the restart button. When the adapter refuses a scan, the list again just stays empty. The restart path and both onActivityResult paths also dereference bluetoothAdapter without a check. If the adapter is null, those lines throw a NullPointerException rather than explaining anything.

requestEnableBluetooth calls startActivityForResult with ACTION_REQUEST_ENABLE and no protection. On a build with no activity for that action, ActivityNotFoundException escapes and the app crashes. The call is probably reached from BtOkListener, after the "Bluetooth must be on" dialog, so the crash lands exactly when the user has agreed to help.

Finally, onItemClick reads the mac text straight from the row's TextView and passes it to DataActivity as device_address. No check is made. An empty or malformed string becomes the chosen device, and the failure only surfaces later when DataActivity tries to connect, far from its cause.

I want one way to tell the user about a Bluetooth failure, and one consistent exit when the failure makes the screen useless. I will add a small dialog helper in the style of showDiscoverTimeDialog. It builds an AlertDialog, titles it with R.string.notify and puts R.string.ok on the positive button. The helper takes the message and a flag saying whether confirming should leave the screen. When it should leave, the dialog is also made non-cancelable, so the user cannot dismiss it into the dead screen. The exit is the close button's existing path, which starts DataActivity with action "choose_bt_cancel" and finishes. I will move that path out of onClick into a method of its own, so the close button and the dialog share it and DataActivity sees the same intent in both cases.

The messages have no existing string resources, and I am limited to this class. So they become private constants holding plain text. That keeps them in one place and ready to move into resources later.

For the scan itself I will add a helper for the cases where the adapter is expected to be on. If the adapter is null, it shows the no-adapter notice and leaves. Otherwise it calls startDiscovery(). The scan-failure notice appears only when that call returns false and isDiscovering() is also false. The second condition matters because onResume runs on every return to the screen. A call made while a scan is already running should not become a false alarm. I keep calling startDiscovery() unconditionally rather than skipping it when a scan is running, so a running scan is still restarted exactly as today. The helper replaces the bare calls in both onActivityResult branches and behind the restart button.

In startBluetoothDiscovery, the null branch now shows the leaving notice and returns, after the receiver has been registered as before. The path where the adapter is off and enable() is called keeps its bare startDiscovery(). The adapter is still turning on at that moment, so a refused scan is expected there, and the existing comment says the receiver starts discovery once the adapter is on. Reporting that refusal would show an error on every normal cold start. Only the already-enabled branch goes through the reporting helper.

I considered also reacting to enable() returning false by opening the must-open dialog. That interacts badly with the lifecycle. Refusing the request-enable screen already shows that dialog from onActivityResult, then onResume runs again, enable() fails again, and a second dialog would stack on the first. I leave that path as it is.

For requestEnableBluetooth, I catch ActivityNotFoundException around startActivityForResult. The notice says there is no system screen for turning Bluetooth on and suggests the system settings. It uses the leaving variant, because without Bluetooth nothing on this screen can work.

In onItemClick I validate the address with BluetoothAdapter.checkBluetoothAddress. That method demands upper-case hex with colons. Addresses from BluetoothDevice.getAddress() are upper case, and DiscoveryReceiver probably stores them unchanged, though that still has to be checked. To avoid rejecting a lower-cased but otherwise valid address, I check an upper-cased copy using Locale.US, so a non-English default locale cannot distort the letters. The extra still carries the string exactly as shown, so DataActivity receives the same value it gets today for every valid row.

I also reorder the method so the check comes before cancelDiscovery(). A rejected row then leaves the scan running, the user sees the notice, and can tap another row. The comment about stopping the scan before leaving is reworded to match the new order.

Two examples. First, on a device with no adapter: today onResume registers the receiver and returns with an empty list and no visible controls. After the change, the user sees "This device has no Bluetooth adapter, so no device can be chosen." Pressing OK starts DataActivity with action "choose_bt_cancel" and finishes this screen. Second, tapping a row whose mac text is "00:11:22:AA:BB:CC" behaves as today: the scan stops and DataActivity gets that address with action "choose_bt_done". A row whose mac text is empty today produces an intent with device_address "". After the change it produces a notice ending in ": " with nothing after it, the scan keeps running, and no intent is sent.

Tests should pin down the following. A null adapter leads to the cancel intent only after the dialog is confirmed. A false startDiscovery() with isDiscovering() false shows the scan notice, while a false return during a running scan does not. A missing enable activity shows the notice instead of crashing. Valid addresses pass through untouched and invalid ones never reach DataActivity. isNewDevice, the request codes 2000 and 4000, and the 300 comparison stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChooseBtActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -49,6 +51,16 @@
 	 * and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
+
+	/** Notices for Bluetooth failures that would otherwise leave the list silently empty. */
+	private static final String MSG_NO_ADAPTER =
+			"This device has no Bluetooth adapter, so no device can be chosen.";
+	private static final String MSG_SCAN_FAILED =
+			"The Bluetooth scan could not be started. Check that Bluetooth is on and try again.";
+	private static final String MSG_NO_ENABLE_SCREEN =
+			"This system offers no screen for turning Bluetooth on. Please turn it on in the system settings.";
+	private static final String MSG_BAD_ADDRESS =
+			"The chosen entry has no valid Bluetooth address: ";
 	
 	private void showBtNotOpenDialog(){
 		AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -67,6 +79,55 @@
 	}
 	
 	/**
+	 * Returns to DataActivity without a device, the same way the close button does.
+	 */
+	private void cancelChoice() {
+		Intent intent = new Intent();
+		intent.setClass(this, DataActivity.class);
+		intent.setAction("choose_bt_cancel");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows a notice about a Bluetooth failure. When leave is true, nothing can be chosen on this
+	 * screen, so the dialog cannot be dismissed and confirming it calls cancelChoice.
+	 */
+	private void showBtErrorDialog(CharSequence message, final boolean leave) {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setCancelable(!leave);
+		dlg.setTitle(R.string.notify);
+		dlg.setMessage(message);
+		dlg.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (leave) {
+							cancelChoice();
+						}
+					}
+				});
+		dlg.show();
+	}
+
+	/**
+	 * Starts a scan on an adapter that is expected to be on already, and tells the user when no
+	 * scan is running afterwards instead of leaving the list silently empty.
+	 */
+	private void startDiscoveryOrReport() {
+		if (this.bluetoothAdapter == null) {
+			showBtErrorDialog(MSG_NO_ADAPTER, true);
+			return;
+		}
+		if (!this.bluetoothAdapter.startDiscovery()
+				&& !this.bluetoothAdapter.isDiscovering()) {
+			showBtErrorDialog(MSG_SCAN_FAILED, false);
+		}
+	}
+
+	/**
 	 * The receiver is registered before the adapter is touched, so broadcasts caused by enable()
 	 * or startDiscovery() arrive after it is listening.
 	 */
@@ -80,14 +141,18 @@
 		registerReceiver(this.discoveryReceiver, filter);
 
 		this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); // 获取本地蓝牙适配器，即蓝牙设备
-		// On a device without a Bluetooth adapter, nothing further happens here.
-		if (this.bluetoothAdapter != null) {
-			if (!this.bluetoothAdapter.isEnabled()) {// 如果本地蓝牙没有开启，则开启
-				// enable() returns before the adapter is on; DiscoveryReceiver starts discovery
-				// again once it is.
-				bluetoothAdapter.enable();
-			}
+		// Without a Bluetooth adapter nothing can be found, so the user is told and sent back.
+		if (this.bluetoothAdapter == null) {
+			showBtErrorDialog(MSG_NO_ADAPTER, true);
+			return;
+		}
+		if (!this.bluetoothAdapter.isEnabled()) {// 如果本地蓝牙没有开启，则开启
+			// enable() returns before the adapter is on; DiscoveryReceiver starts discovery
+			// again once it is, so a scan refused here is expected and not reported.
+			bluetoothAdapter.enable();
 			bluetoothAdapter.startDiscovery();
+		} else {
+			startDiscoveryOrReport();
 		}
 	}
 
@@ -113,7 +178,12 @@
 	final void requestEnableBluetooth() {
 		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-		startActivityForResult(intent, 2000);
+		try {
+			startActivityForResult(intent, 2000);
+		} catch (ActivityNotFoundException e) {
+			// Without a system screen to turn Bluetooth on, nothing can be chosen here.
+			showBtErrorDialog(MSG_NO_ENABLE_SCREEN, true);
+		}
 	}
 
 	/**
@@ -138,7 +208,7 @@
 		// For request 2000, agreeing to enable Bluetooth starts a scan.
 		if (requestCode == 2000) {
 			if (resultCode == Activity.RESULT_OK) {
-				bluetoothAdapter.startDiscovery();
+				startDiscoveryOrReport();
 			} else {
 				// 用户选择不开启蓝牙，那么我们的应用程序两事可做
 				// 我们可以选择退出应用程序或者留在本应用继续工作
@@ -150,7 +220,7 @@
 			// For request 4000, the result code itself is compared with 300, the same number put
 			// as the discoverable duration; any other result shows the discover-time dialog.
 			if (resultCode == 300) {
-				bluetoothAdapter.startDiscovery();
+				startDiscoveryOrReport();
 			} else {
 				showDiscoverTimeDialog();
 			}
@@ -159,14 +229,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.closeButton) {
-			Intent intent = new Intent();
-			intent.setClass(this, DataActivity.class);
-			intent.setAction("choose_bt_cancel");
-			startActivity(intent);
-			finish();
+			cancelChoice();
 		}
 		if (v == this.restartButton) {
-			this.bluetoothAdapter.startDiscovery();
+			startDiscoveryOrReport();
 		}
 		if (v == this.bindButton) {
 		}
@@ -210,14 +276,19 @@
 	@Override
 	public void onItemClick(AdapterView parentView, View clickedItem,
 			int position, long id) {
-		// Stops the scan before leaving, then reads the address and name back from the row's own
-		// TextViews rather than from devices.
-		this.bluetoothAdapter.cancelDiscovery();
+		// Reads the address and name back from the row's own TextViews rather than from devices,
+		// and only stops the scan and leaves once the address is one a connection can use.
 		LinearLayout row = (LinearLayout) clickedItem;
 		TextView nameView = (TextView) row
 				.findViewById(R.id.name);
 		String address = ((TextView) row.findViewById(R.id.mac)).getText().toString();
 		String name = nameView.getText().toString();
+		if (!BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US))) {
+			// The scan keeps running so another row can be picked.
+			showBtErrorDialog(MSG_BAD_ADDRESS + address, false);
+			return;
+		}
+		this.bluetoothAdapter.cancelDiscovery();
 		Intent intent = new Intent();
 		intent.putExtra("device_address", address)
 				.putExtra("device_name",name)
